The show/hide toggle on the change password screen always switches the current, new and confirm password fields together. Someone who only wants to check that the new password and its confirmation are typed correctly has to show the current password as well. It should be possible to set up a toggle that covers just the new and confirm fields and leaves the current password field exactly as it is, for every mode value. Toggles created the way they are today must keep switching all three fields as they do now.

On each click the listener reads the toggle's selected state, flips it, and uses the state from before the flip to choose an input type. In the default branch, isHidden true means 129 for the fields and false means 145. In the platform's terms those are text with the password variation and text with the visible password variation. The type then goes to currentPasswordText, newPasswordText and confirmPasswordText in turn, and each of them is passed to TextSizeUtil.refreshInput. Case 0 does the same with its own locals.

The limitation is that the set of fields is fixed in the click handling. The constructor takes an activity, a toggle view and a mode, and none of them says which fields the toggle covers. The mode looks like a candidate, but both branches treat the three fields identically, so no value of it gives a narrower toggle. Yet the fields serve different needs: comparing a new password with its confirmation is a good reason to show those two, and it says nothing about the current one.

I want the choice to be a separate boolean fixed at construction, includeCurrent, passed through a four-argument constructor. The three-argument constructor stays and delegates with true, so code that builds the listener today compiles unchanged and gets the three-field behaviour. Giving a new meaning to a mode number is the obvious alternative, and I reject it. Every value other than 0 lands in the default branch now, so claiming one of them could silently alter a toggle that already passes it. It would also tie the choice of fields to a number that the header comment says makes no difference.

Within a branch, two things touch the current field: the setInputType call on ff or ff2, and the later refreshInput call. Both have to depend on the flag. If only the first did, the field would keep its type but still go through refreshInput, and whatever that helper does to the view would probably happen to a field the toggle is meant to leave alone. The new and confirm fields stay unconditional, and the order of calls among the fields that are switched is the same as before.

Take a toggle that is unselected while all three fields hold 129. Under the present lines a click selects it and gives 145 to all three, followed by three refreshes. With the existing constructor the new lines do exactly that. With includeCurrent false, the same click selects the toggle and gives 145 to the new and confirm fields only; the current field remains at 129 and is not refreshed. A second click finds the toggle selected, unselects it, and returns those two fields to 129, again without touching the current one.

One edge case is worth keeping in mind. The decision rests on the toggle's own selected state, not on what the fields hold at that moment. If a screen pairs a narrow toggle with a full one, the two can disagree about the new and confirm fields, and a click may then set a type those fields already have. That follows from how the state is read today, and reconciling several toggles is a separate question, so I leave it alone. A narrow toggle is also no promise that the current field is masked: it keeps whatever type it had.

Both branches need the same treatment. Changing only one would make the mode value matter for the first time, contradicting the header comment and surprising whoever combines the new option with the other value. I keep the two branches parallel and do not fold them together, since merging them is not needed for this. Several comments speak of all three fields or of each field being refreshed, and those need rewording so they hold for a narrow toggle too.

A test should pin down both constructors under mode 0 and one other value, starting from a selected and an unselected toggle. For the three-argument form it should check that all three fields end at 129 or 145 according to the earlier state. For the narrow form it is worth starting the current field at a type different from the one being applied, so that an accidental write shows up, and checking that the toggle itself still flips. Whether any screen should adopt the narrow toggle is a decision for the code that builds the listener.

@@ -1,7 +1,8 @@
 /*
  * Flips a toggle view's selected state and switches the current, new and confirm password fields
  * of the activity together between two input types. Both switch branches do the same work, so the
- * mode value does not change the behaviour.
+ * mode value does not change the behaviour. The current password field can be left out, and then
+ * only the new and confirm fields switch.
  */
 package unnamed;
 
@@ -14,11 +15,20 @@
     public final int mode;
     public final ChangePasswordActivity activity;
     public final View toggleView;
+    // Whether the current password field switches along with the new and confirm fields.
+    public final boolean includeCurrent;
 
     public PasswordVisibilityToggleListener(ChangePasswordActivity activity, View toggleView, int mode) {
+        this(activity, toggleView, mode, true);
+    }
+
+    // Passing false for includeCurrent leaves the current password field untouched on every click.
+    public PasswordVisibilityToggleListener(ChangePasswordActivity activity, View toggleView, int mode,
+            boolean includeCurrent) {
         this.mode = mode;
         this.activity = activity;
         this.toggleView = toggleView;
+        this.includeCurrent = includeCurrent;
     }
 
     @Override
@@ -29,26 +39,32 @@
         switch (mode) {
             default:
                 // The state read before flipping picks the type. A toggle that was selected
-                // becomes unselected and all three fields get 129. One that was unselected becomes
-                // selected and they get 145.
+                // becomes unselected and the fields it covers get 129. One that was unselected
+                // becomes selected and they get 145.
                 boolean isHidden = toggle.isSelected();
                 toggle.setSelected(!isHidden);
                 TextView ff = activity.currentPasswordText;
                 if (isHidden) {
                     int r = 129;
-                    ff.setInputType(r);
+                    if (includeCurrent) {
+                        ff.setInputType(r);
+                    }
                     activity.newPasswordText.setInputType(r);
                     activity.confirmPasswordText.setInputType(r);
                 } else {
                     int r = 145;
-                    ff.setInputType(r);
+                    if (includeCurrent) {
+                        ff.setInputType(r);
+                    }
                     activity.newPasswordText.setInputType(r);
                     activity.confirmPasswordText.setInputType(r);
                 }
 
-                // Each field is passed to refreshInput after its new input type is set, in the
-                // same order.
-                TextSizeUtil.refreshInput(activity.currentPasswordText);
+                // Each field that was switched is passed to refreshInput after its new input type
+                // is set, in the same order.
+                if (includeCurrent) {
+                    TextSizeUtil.refreshInput(activity.currentPasswordText);
+                }
                 TextSizeUtil.refreshInput(activity.newPasswordText);
                 TextSizeUtil.refreshInput(activity.confirmPasswordText);
                 break;
@@ -57,20 +73,26 @@
                 toggle.setSelected(!isHidden2);
                 TextView ff2 = activity.currentPasswordText;
                 // Same logic as the default branch: the earlier selection state decides between
-                // 129 and 145 for all three fields.
+                // 129 and 145 for the fields this toggle covers.
                 if (isHidden2) {
                     int r2 = 129;
-                    ff2.setInputType(r2);
+                    if (includeCurrent) {
+                        ff2.setInputType(r2);
+                    }
                     activity.newPasswordText.setInputType(r2);
                     activity.confirmPasswordText.setInputType(r2);
                 } else {
                     int r2 = 145;
-                    ff2.setInputType(r2);
+                    if (includeCurrent) {
+                        ff2.setInputType(r2);
+                    }
                     activity.newPasswordText.setInputType(r2);
                     activity.confirmPasswordText.setInputType(r2);
                 }
 
-                TextSizeUtil.refreshInput(activity.currentPasswordText);
+                if (includeCurrent) {
+                    TextSizeUtil.refreshInput(activity.currentPasswordText);
+                }
                 TextSizeUtil.refreshInput(activity.newPasswordText);
                 TextSizeUtil.refreshInput(activity.confirmPasswordText);
         }
